A single incomplete entry in the device definitions file breaks every definition lookup in the app. One example is a type without an icon, or a value without a "default". When that happens the whole load fails and every later call fails the same way, so the device list cannot show names, icons or sensor texts for any device, not just the broken one. A broken type, value or prototype should be skipped, or kept as far as it can be read. The rest should load normally. The app should also be able to ask which entries were skipped or only partly read.

Today loadDefinitions reads the file, builds four local maps and only then assigns them to the fields. Every read inside the loops uses the strict accessors: getJSONObject("name"), getString("icon"), getJSONArray("values"), and for prototypes getString("id"), getInt("min"), getInt("max"), getJSONObject("function") and getJSONArray("types"). Any one of them can throw a JSONException. That exception leaves the try, becomes a RuntimeException, and leaves all four fields null. Because typeOptions doubles as the loaded flag, the next call tries the whole load again and fails again.

The cause is that the failure unit is the whole file, while the data is really a collection of independent entries. A type's name, icon and values say nothing about any other type. Each prototype stands on its own too. A typo in one entry should not cost the rest. getDeviceOptions, getTypeDisplayName, imageToImageView and getDeviceFunctionPrototypes all go through loadDefinitions. So today one bad entry means the device list adapter throws while binding its rows, which it does by calling imageToImageView and getTypeDisplayName.

A concrete case is a type "0A" whose entry has no "icon" key. Under the present lines, t.getString("icon") throws and the load aborts. getTypeDisplayName then throws for every device, including those of perfectly described types. Under the new lines, "0A" keeps its name and its values, and icons simply has no entry for it. imageToImageView already handles a null icon by passing 0 to setImageResource, so that row shows no image. The problem list holds "type 0A: no icon".

A second case is a "prototypes" array whose third entry lacks "min". Today p.getInt("min") throws and nothing loads at all. Under the new lines that entry sits in its own try block. The JSONException is caught, the prototype is left out of functionPrototypes, and the problem list gets "prototype 2: " followed by the exception's message. The other prototypes are put into the LinkedHashMap in file order exactly as before.

I keep the granularity close to how the data is used. For a type, the name falls back to the type's hex text when missing, so getTypeDisplayName returns something readable instead of null. A missing icon leaves no entry in icons. A missing or non-array "values" gives the type an empty DeviceOptions. Within "values", each element is parsed in its own try block. A value missing "default", or an enum value without an "enum" object, is left out, and the type's other values stay. That fits the text builders: when options.getDeviceValue finds nothing, valueText and the condition text already fall back to the raw number and the generic operator wording.

For prototypes I do not try to rescue partial entries. A prototype without min or max cannot bound makeValue8's range check. One without a function cannot convert anything. One without its "types" list would match no device in findDevicesForFunctionPrototype. So a prototype is either complete or left out.

Not everything becomes tolerant. A missing asset file, text that is not a JSON object, or a root without "types" or "prototypes" still reach the outer catch and throw as today. Those mean the file as a whole is wrong, not one entry, and silently loading empty definitions would hide that. The outer try and catch stay. Because the inner catch blocks absorb entry-level JSONExceptions, only the root and section reads can still reach it.

I catch JSONException only, as the load does today. makeDeviceValue builds Value2 and Value8 objects from the file. If those constructors throw something else for a malformed number or key, that probably still propagates as it does now. I leave it that way rather than widening the catch to Exception and hiding programming errors.

To make the skipped entries visible, each note is a short line naming the entry: the type's hex text and, for values, the value's index within the type; for prototypes, the index in the array. The notes are collected in a local list during the load. Each line is written with Log.w under the same tag as the other messages here, so a broken file shows up in the log once per load. The list is then stored in a new definitionProblems field, wrapped with Collections.unmodifiableList. It is assigned together with the four maps and before typeOptions, so the loaded flag never becomes non-null while the problem list is stale.

A public getter calls loadDefinitions and returns that list. Like getDeviceOptions it does not store a context, so it needs the same order of calls. Its comment says so. A test or a debug screen can assert that the shipped definitions are complete. The field starts as an empty list, but since the getter always loads first, callers see only the result of a successful load.

Several comments become false and need mending. The comment at the top of loadDefinitions says that a JSONException leaves all four fields null. That now holds only for the file and its two sections. The comment in the type loop says that a missing name, icon or values aborts the whole load. The prototype comment gains a sentence saying that an incomplete prototype is left out while the others load. In makeDeviceValue, the remark that an entry with neither "function" nor "enum" aborts the load now has to say that the caller leaves that value out of its type.

Callers relying on today's results keep them as long as the file is complete. With a complete file, no inner catch ever fires, names and icons get exactly the values the strict accessors would have returned, and the problem list stays empty. The definitions test builds devices, looks up getDeviceOptions(bathroom).getValues() and prototype "1", and counts matching devices. It goes through the same paths and gets the same maps. optString("icon", null) returns the same text as getString for a present key. optJSONObject and optJSONArray return the same objects as their strict counterparts when the key holds the right kind.

There are edge cases to keep straight. A type entry that is not an object at all, for example a string, is skipped entirely with a note, so that type behaves like an unknown one and getDeviceOptions returns null for it. A name that is present but is a string rather than a language map counts as missing and falls back to the hex text. Two prototypes with the same id still overwrite each other in the map as they do today. A prototype whose "types" array holds numbers still loads, because getString converts them.

A test should pin down the partial cases with a small definitions file containing one type without an icon, one value without "default" and one prototype without "min". The test should then check four things. getDeviceOptions for the first type still returns its other values. getTypeDisplayName for an unnamed type returns its hex text. The broken prototype is absent while the others are present. The problem list names exactly those three entries. A complete file should give an empty list, and a missing "types" section should still throw.

@@ -95,6 +95,11 @@
      * Maps a prototype id to its prototype; the LinkedHashMap keeps the order of the file.
      */
     private Map<String, DeviceFunctionPrototype> prototypes;
+    /**
+     * One line for every definition entry that the last successful load skipped or only partly
+     * read, in the order the entries were read. Empty when every entry was complete.
+     */
+    private List<String> definitionProblems = Collections.emptyList();
 
     /**
      * Every member that gets a Context keeps its application context: the definitions file is
@@ -246,8 +251,11 @@
             return;
         }
         // Everything is built in local maps and assigned to the fields only after the whole file
-        // has parsed. An IOException or JSONException therefore leaves all four fields null; the
-        // RuntimeException reaches the caller, and the next call tries the load again.
+        // has been read. A broken entry under "types" or "prototypes" is left out (or only partly
+        // kept) and noted in definitionProblems, so it doesn't hide the others. Only a missing or
+        // unreadable file, text that is no JSON object, or a missing "types" or "prototypes"
+        // section still leaves all four fields null; the RuntimeException reaches the caller, and
+        // the next call tries the load again.
         try {
             InputStream in = context.getAssets().open("devices.json");
             // The \A delimiter matches only at the start of input, so the whole stream is one
@@ -259,41 +267,73 @@
             Map<String, String> names = new HashMap<>();
             Map<String, String> icons = new HashMap<>();
             Map<String, DeviceOptions> options = new HashMap<>();
+            List<String> problems = new ArrayList<>();
             JSONObject types = root.getJSONObject("types");
             Iterator<String> keys = types.keys();
             while (keys.hasNext()) {
                 String type = keys.next();
-                JSONObject t = types.getJSONObject(type);
-                // Each entry under "types" is keyed by the type's hex text and needs a name, an
-                // icon and values. If any of them is missing, the whole load aborts.
-                names.put(type, getLocalizedString(t.getJSONObject("name")));
-                icons.put(type, t.getString("icon"));
+                JSONObject t = types.optJSONObject(type);
+                if (t == null) {
+                    problems.add("type " + type + ": not an object");
+                    continue;
+                }
+                // Each entry under "types" is keyed by the type's hex text. A missing name falls
+                // back to that text and a missing icon leaves the type without one, so
+                // imageToImageView shows no image for it. Missing values leave the type with
+                // none, and a single value that can't be read is left out while the others stay.
+                JSONObject name = t.optJSONObject("name");
+                if (name == null) {
+                    problems.add("type " + type + ": no name");
+                }
+                names.put(type, name == null ? type : getLocalizedString(name));
+                String icon = t.optString("icon", null);
+                if (icon == null) {
+                    problems.add("type " + type + ": no icon");
+                } else {
+                    icons.put(type, icon);
+                }
                 DeviceOptions deviceOptions = new DeviceOptions();
-                JSONArray values = t.getJSONArray("values");
-                for (int i = 0; i < values.length(); i++) {
-                    deviceOptions.addDeviceValue(makeDeviceValue(values.getJSONObject(i)));
+                JSONArray values = t.optJSONArray("values");
+                if (values == null) {
+                    problems.add("type " + type + ": no values");
+                }
+                for (int i = 0; values != null && i < values.length(); i++) {
+                    try {
+                        deviceOptions.addDeviceValue(makeDeviceValue(values.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        problems.add("type " + type + ", value " + i + ": " + e.getMessage());
+                    }
                 }
                 options.put(type, deviceOptions);
             }
 
             Map<String, DeviceFunctionPrototype> functionPrototypes = new LinkedHashMap<>();
             // Each prototype needs an id, a name, min, max, a function and the list of types; min
-            // and max bound the raw number in makeValue8.
+            // and max bound the raw number in makeValue8. A prototype lacking any of them is left
+            // out and noted, while the others still load.
             JSONArray array = root.getJSONArray("prototypes");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject p = array.getJSONObject(i);
-                DeviceFunctionPrototype prototype = new DeviceFunctionPrototype(p.getString("id"),
-                        getLocalizedString(p.getJSONObject("name")), p.getInt("min"), p.getInt("max"),
-                        makeDeviceFunction(p.getJSONObject("function")));
-                // Hex texts of the device types that offer this function, as checked by
-                // findDevicesForFunctionPrototype.
-                JSONArray implementing = p.getJSONArray("types");
-                for (int j = 0; j < implementing.length(); j++) {
-                    prototype.addDeviceType(implementing.getString(j));
+                try {
+                    JSONObject p = array.getJSONObject(i);
+                    DeviceFunctionPrototype prototype = new DeviceFunctionPrototype(p.getString("id"),
+                            getLocalizedString(p.getJSONObject("name")), p.getInt("min"), p.getInt("max"),
+                            makeDeviceFunction(p.getJSONObject("function")));
+                    // Hex texts of the device types that offer this function, as checked by
+                    // findDevicesForFunctionPrototype.
+                    JSONArray implementing = p.getJSONArray("types");
+                    for (int j = 0; j < implementing.length(); j++) {
+                        prototype.addDeviceType(implementing.getString(j));
+                    }
+                    functionPrototypes.put(prototype.getId(), prototype);
+                } catch (JSONException e) {
+                    problems.add("prototype " + i + ": " + e.getMessage());
                 }
-                functionPrototypes.put(prototype.getId(), prototype);
-            }
-
+            }
+
+            for (String problem : problems) {
+                Log.w("ValueFactory", "devices.json " + problem);
+            }
+            definitionProblems = Collections.unmodifiableList(problems);
             typeNames = names;
             typeIcons = icons;
             prototypes = functionPrototypes;
@@ -316,7 +356,8 @@
         int max = v.getInt("max");
         DeviceValue value;
         // A value is either a function (unit, offset, slope) or, when "function" is absent, an
-        // enum. An entry with neither fails on getJSONObject("enum") and aborts the load.
+        // enum. An entry with neither fails on getJSONObject("enum"), and loadDefinitions leaves
+        // that value out of its type.
         if (v.has("function")) {
             value = new DeviceValue(id, name, offset, length, min, max, makeDeviceFunction(v.getJSONObject("function")));
         } else {
@@ -359,6 +400,16 @@
         // file order.
         loadDefinitions();
         return prototypes;
+    }
+
+    /**
+     * The entries of the definitions file that were skipped or only partly read, one line each;
+     * empty when every entry was complete.
+     */
+    public List<String> getDefinitionProblems() {
+        // Needs the same order of calls as getDeviceOptions. The returned list can't be changed.
+        loadDefinitions();
+        return definitionProblems;
     }
 
     /**
